Paging on the new-online / self-support grid breaks whenever requests overlap or fail.

- A refresh that fails leaves the screen believing it is back on page 1 while the old pages are still shown. The next load-more then appends a page that is already there.
- A load-more answer that arrives after a refresh has started is treated as page 1. It can wipe the refreshed list and show a later page in its place.

Wanted: only the newest request may change the grid. Each answer is handled as the page it actually asked for. Failed or outdated requests leave the list and paging position untouched.

Today every request shares one callback, mCallback. The page field is moved before the request goes out: refresh sets it to 1 and load-more adds one. The callback later reads page to decide whether to clear the list. So the callback does not know which page it was asked for. It only knows what page holds at the moment the answer arrives. Any gesture made in between changes that answer's meaning.

The first consequence is a failed refresh. Say pages 1 to 3 are shown and page is 3. Pulling to refresh sets page to 1 and sends the request. If it fails, onFailure only steps back when page > 1, so page stays 1 while mListData still holds 60 items. The next load-more sets page to 2 and appends page 2 again, so items 21 to 40 appear twice.

The second consequence is an overlap. Say page 2 is loaded and a load-more sets page to 3 and sends. Before that answer comes back, the user pulls to refresh, which sets page to 1 and sends again. If the page-1 answer arrives first, the list becomes those 20 items. When the page-3 answer arrives, the callback sees page == 1, clears the list and fills it with page 3's items. It also sets load-more from page 3's isLastPage. The grid now shows the wrong products, and the position is lost.

The fix I want gives every request its own ActionCallBack. Each one remembers the page it requested in a final requestPage field. The activity keeps one field, mPendingCallback, pointing at the callback of the request in flight. A response counts only if it reaches the callback that is still pending. Any other response belongs to a superseded request and returns without touching the list, the page field, the indicators or the toast. Comparing the callback instance itself does the job of a sequence number without adding a counter.

With requestPage known, page no longer needs to be moved ahead of time. It becomes the number of the last page actually loaded, and it changes only inside an accepted onSuccess. Refresh asks for doRequest(1) and load-more asks for doRequest(page + 1). Because page now starts at 0, meaning nothing is loaded yet, a load-more after a failed first request asks for page 1. That replaces the empty list instead of asking for page 2 of nothing. onFailure no longer has to undo anything, so the page > 1 decrement goes away. In the first example, the failed refresh leaves page at 3 and the next load-more asks for page 4.

I also considered keeping the single shared callback and stamping a counter. The counter would be bumped in doRequest and compared in the callback. That still needs the requested page stored somewhere per request, because the clear-or-append decision depends on it. Once each request carries its own page, making it a separate instance is simpler and reads naturally. A request-time snapshot of page inside the one shared object would not work either, because two requests can be pending at the same moment.

Two gestures can overlap, and they need different rules. A refresh always supersedes: it replaces mPendingCallback, so a pending load-more's answer is dropped. In the second example, the page-3 answer reaches a callback that is no longer pending and is ignored, leaving the 20 refreshed items. The reverse case is a load-more started while a refresh is pending. Letting it win would make the refresh answer stale, and the page it fetched would belong to the list that is about to be replaced. So onLoadMore checks whether the pending callback's requestPage is 1. If it is, it calls finishLoadMore and returns without sending anything.

When a superseded request's answer is dropped, its indicator is not finished by that callback. That is acceptable because the accepted callback still calls both finishRefresh and finishLoadMore, as it does today. Whatever spinner the older gesture left is therefore ended by the newer answer.

mPendingCallback is assigned before the ApiCore call, not after. If the network layer ever reports a failure synchronously, for example with no connectivity, that callback must already count as pending. Otherwise its onFailure would be ignored and the indicator would spin forever. That synchronous path is probably possible in ApiCore, but it still has to be checked. Setting the field first is correct either way.

doRequest has a gap of the same kind. For a browse_type other than 0 or 1 it sends nothing, so nothing ever ends a refresh the user started. Since doRequest now owns the request lifecycle, an else branch ends both indicators directly. The browse_type field comment says that no callback ends a refresh in that case, so it has to change with it. browse_type is still only set in getToolbarTitle. Callers open the screen with a plain intent or with "type" 0, and neither depends on that changing.

Some comments become false and must be mended: the header comment describing the shared callback and page moving first, the page javadoc, the doRequest javadoc, the note above the callback, and the onFailure remark about asking for the failed page again. The onSuccess comments about in-place changes and both finish calls stay true. Only the page-1 check changes from page to requestPage.

Callers notice two differences. A failure toast for a superseded request no longer appears, which is intended. The grid never shows a page under the wrong position. The intent extras, the endpoints called, the page size of 20 and the rule that isLastPage switches load-more off all stay as they are.

A test should pin down both bad orders with a stubbed ApiCore. The first is load-more pending, then refresh, then the page-1 answer followed by the page-3 answer: the list must hold only page 1's items. The second is three loaded pages, a failed refresh, then load-more: the next request must ask for page 4 and the list must not contain duplicates. A third case should show that a load-more during a pending refresh sends no request. It is also worth checking that an unknown "type" ends the refresh indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of products from one of two listing endpoints, with pull-to-refresh,
  * load-more and a tap that opens the product's detail screen. The endpoint depends on browse_type,
- * which only getToolbarTitle sets from the "type" intent extra. Refresh resets page to 1 and
- * load-more advances it, then both go through doRequest. One shared callback then either replaces
- * or extends the list the adapter holds. It ends both refresh indicators and turns load-more off
- * once the server reports the last page.
+ * which only getToolbarTitle sets from the "type" intent extra. Refresh asks for page 1 and
+ * load-more for the page after the last one loaded. Each request gets its own callback that knows
+ * the page it asked for, and only the newest request's response may touch the list: a refresh
+ * supersedes a pending load-more, and a load-more is dropped while a refresh is pending. The
+ * accepted callback either replaces or extends the list the adapter holds, ends both refresh
+ * indicators and turns load-more off once the server reports the last page.
  */
 package com.elrera.xyjmall.activity;
 
@@ -37,16 +39,22 @@
     private List<ProductBean> mListData = new ArrayList<>();
     private GoodBrowseAdapter mAdapter;
     /**
-     * One-based page number. It is changed before doRequest runs, so while a request is pending it
-     * already names the page being fetched, and onFailure steps it back.
-     */
-    private int page = 1;
+     * One-based number of the last page loaded into mListData, or 0 before any page has loaded.
+     * It only moves when a response is accepted, so a failed or superseded request leaves it where
+     * it was.
+     */
+    private int page = 0;
     private int pageSize = 20;
     /**
      * 0 selects the latest-online endpoint and 1 the self-support endpoint; any other value makes
-     * doRequest send nothing, so no callback ever ends a refresh.
+     * doRequest send nothing and end both refresh indicators at once.
      */
     private int browse_type = 0;
+    /**
+     * Callback of the request in flight, or null when none is pending. Responses that reach any
+     * other callback belong to superseded requests and are ignored.
+     */
+    private ActionCallBack mPendingCallback;
 
     @Override
     protected void initView() {
@@ -60,15 +68,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                doRequest();
+                doRequest(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page += 1;
-                doRequest();
+                // A pending refresh will replace the list anyway, so a next page asked for now
+                // would belong to data that is about to disappear.
+                if (mPendingCallback != null && mPendingCallback.requestPage == 1) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                doRequest(page + 1);
             }
         });
         // The adapter is given mListData itself, so the callback's in-place edits appear once it
@@ -81,7 +93,7 @@
                 gotoDetail(position);
             }
         });
-        doRequest();
+        doRequest(1);
     }
 
     /**
@@ -107,14 +119,22 @@
     }
 
     /**
-     * Both branches pass the same mCallback, so page replacement, appending and load-more handling
-     * are identical for either listing.
-     */
-    private void doRequest(){
+     * Sends a request for targetPage and makes its callback the only one whose response counts.
+     * Both branches use the same ActionCallBack type, so page replacement, appending and load-more
+     * handling are identical for either listing. The callback is made pending before the call, so
+     * a failure reported at once is still accepted.
+     */
+    private void doRequest(int targetPage){
+        ActionCallBack callback = new ActionCallBack(targetPage);
         if(browse_type == 0){
-            ApiCore.getInstance().getNewOnLine(page, pageSize, mCallback);
+            mPendingCallback = callback;
+            ApiCore.getInstance().getNewOnLine(targetPage, pageSize, callback);
         }else if(browse_type == 1){
-            ApiCore.getInstance().getSelfSupport(page, pageSize, mCallback);
+            mPendingCallback = callback;
+            ApiCore.getInstance().getSelfSupport(targetPage, pageSize, callback);
+        }else{
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -134,20 +154,29 @@
     }
 
     /**
-     * A single callback instance serves every request and reads the page field when a response
-     * arrives, not when the request was sent.
-     */
-    private ActionCallBack mCallback = new ActionCallBack();
-
+     * Each request gets its own instance, which remembers the page it asked for. Only the instance
+     * held in mPendingCallback may change the list, the page or the indicators.
+     */
     private class ActionCallBack implements ActionCallbackListener<SearchGoodBean> {
+
+        private final int requestPage;
+
+        ActionCallBack(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         public void onSuccess(SearchGoodBean data) {
+            // A newer request has been sent since this one; its own response ends the indicators.
+            if (this != mPendingCallback)
+                return;
+            mPendingCallback = null;
             // The adapter holds this same list, so it is changed in place and only notified
             // afterwards. Page 1 replaces the list and later pages append.
-            if (page == 1)
+            if (requestPage == 1)
                 mListData.clear();
             mListData.addAll(data.list);
+            page = requestPage;
             // Both finish calls are made whichever gesture started the request, so neither
             // indicator is left spinning.
             smartRefreshLayout.finishRefresh();
@@ -160,9 +189,11 @@
 
         @Override
         public void onFailure(int errorEvent, String message) {
-            // The failed page is asked for again by the next load-more.
-            if (page > 1)
-                page--;
+            if (this != mPendingCallback)
+                return;
+            mPendingCallback = null;
+            // page still names the last page loaded, so the next load-more asks for the failed
+            // page again and a failed refresh keeps the list and its position.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             CustomToast.showCustomErrorToast(NewOnLineActivity.this, message);
